The password rules only recognise ASCII. A password such as "Äbcdef1!" fails the upper-case rule, because 'Ä' is counted as a special character. Anything outside the Basic Multilingual Plane, an emoji for example, counts twice toward both the minimum length and the special-character count. For users in non-English locales this makes the rules feel arbitrary. I would like an opt-in way to build the password quality so that length and character classes follow Unicode characters and categories. The existing constructor and the results it gives today must stay exactly as they are.

Today every count in the class walks the password with charAt over UTF-16 code units and classifies each unit by fixed ASCII ranges. The comments already say where this goes wrong. countUpperCase says that letters such as 'Ä' fall into the special count. It also says a character outside the Basic Multilingual Plane counts twice, as two specials. countSpecialCharacters treats everything above 0x7A as special. The minimum length check in validatePassword compares password.length() against the configured length, so it measures code units rather than characters. None of this is a bug in the ASCII rules. It is simply the only behaviour on offer.

A caller who wants "at least one upper-case letter" to accept 'Ä', or who wants an emoji to count as one character, has no way to ask for that. The rule set is fixed by the five integers in the constructor and nothing else.

I want the choice at construction time, as one boolean beside the five minimums. The five-argument constructor becomes a thin delegate that passes false, so every existing caller keeps the exact ASCII behaviour. The test builds its object as new PasswordQuality(8, 1, 1, 1, 1). It expects "Abcdef1!" to validate and expects counts of 1, 2, 2 and 3 for its sample string. These are computed on the ASCII path, which I leave untouched below the new branches. I considered a setter instead, but the other minimums are only set through the constructor. A mutable switch would also let the same object validate differently over time, so a second constructor fits the class better.

In Unicode mode each count method iterates password.codePoints(). Upper and lower case use Character.isUpperCase and Character.isLowerCase on the int code point, and digits use Character.isDigit. Special is defined as whatever is none of those three. This keeps the property that the ASCII comment states: every unit lands in exactly one class. The Unicode version is that the four counts sum to the number of code points. I define special negatively rather than listing punctuation and symbol categories, because a positive list would leave some code points in no class at all.

One consequence of that choice needs stating. Letters that have no case, such as CJK ideographs, and titlecase letters like the Latin digraph ǅ, are neither upper nor lower in Java's classification. So they count as special in Unicode mode. I think that is the honest reading of "not an upper, lower or digit". I will say it in the comment on countSpecialCharacters, so nobody expects them to satisfy a letter rule.

Character.isDigit also accepts decimal digits from other scripts, such as Arabic-Indic digits, so those satisfy the digit minimum in Unicode mode. That is the point of the option, and the digit method's branch needs no comment beyond the mode itself.

For length I add a public countCharacters method next to the other counters. It returns password.length() in ASCII mode and password.codePointCount(0, password.length()) in Unicode mode. validatePassword then compares that value with this.length. The exception and its message text stay as they are. In ASCII mode countCharacters returns exactly what the old comparison used, so the rule order and the first-failure behaviour do not move. I extend the comment at the top of validatePassword to say how length is measured.

Take "Äbcdef1!" against minimums 8, 1, 1, 1, 1. Under the present lines it is 8 units long, so the length check passes. countUpperCase finds 0, since 'Ä' is above 0x5A, and validatePassword throws PasswordMinimumUpperCaseCharacterException. With the Unicode option the length is 8 code points, upper is 1, lower is 5, digits is 1 and special is 1 for the '!', so validatePassword returns true.

Take "Abcde1" followed by one emoji, with the same minimums. In ASCII mode it is 8 code units, so the length check passes. Upper is 1, lower is 4, digits is 1, and the emoji's two surrogate units give a special count of 2, so it validates. In Unicode mode countCharacters gives 7, which is below 8, so it throws PasswordToShortException. The option is therefore stricter as well as more lenient, and that is correct: the user sees seven characters.

The stale comments in countUpperCase need to change. They state as fact that charAt walks units and that 'Ä' becomes special. That is now true only in ASCII mode, so I qualify both rather than delete them. The same applies to the partition comment in countSpecialCharacters. I do not extend the option to removeSpecialCharacter or createNumericalSum. They are not used by validatePassword, and changing what they produce could disturb whatever stores or compares their output.

A test should do several things. It should build the six-argument object with true and check that "Äbcdef1!" validates. It should check that the emoji example throws PasswordToShortException in Unicode mode and validates in ASCII mode. It should check that countUpperCase and countSpecialCharacters return 1 and 1 for "Ä!" in Unicode mode and 0 and 2 in ASCII mode. It should also check that the four counts sum to countCharacters for a mixed string containing a supplementary character. The existing assertions should keep passing unchanged against the five-argument constructor, which is the compatibility guarantee.

The streams need no new import, since IntStream comes back from String.codePoints() and is only used inline. Character::isUpperCase resolves to the int overload because IntPredicate supplies an int. The count is a long, so I cast it to int. A password can never hold more code points than an int can index, so that cast is safe.

@@ -27,6 +27,9 @@
 	/** The minimum special characters */
 	private int special = -1;
 	
+	/** Whether length and character classes follow Unicode code points instead of ASCII ranges */
+	private boolean unicode = false;
+	
 	/**
 	 * Constructor to create the PasswordQuality object
 	 * 
@@ -43,11 +46,35 @@
 	 */
 	public PasswordQuality( int length, int upperCase, int lowerCase, int digits, int special )
 	{
+		this( length, upperCase, lowerCase, digits, special, false );
+	}
+	
+	/**
+	 * Constructor to create the PasswordQuality object with a choice of character classification.
+	 * 
+	 * @param length
+	 *            the minimum length of the password
+	 * @param upperCase
+	 *            the minimum count of upper case
+	 * @param lowerCase
+	 *            the minimum count of lower case
+	 * @param digits
+	 *            the minimum count of digit
+	 * @param special
+	 *            the minimum count of special characters
+	 * @param unicode
+	 *            if true, the password is measured in Unicode code points and letters and digits
+	 *            of every script count by their Unicode category; if false, UTF-16 units are
+	 *            measured and only ASCII letters and digits count as such
+	 */
+	public PasswordQuality( int length, int upperCase, int lowerCase, int digits, int special, boolean unicode )
+	{
 		this.length = length;
 		this.upperCase = upperCase;
 		this.lowerCase = lowerCase;
 		this.digits = digits;
 		this.special = special;
+		this.unicode = unicode;
 	}
 	
 	/**
@@ -63,8 +90,9 @@
 		// Rules are checked in a fixed order and only the first failing one is thrown, so a short
 		// password with no digits reports only the length. The method returns true or throws; it
 		// never returns false. A minimum of zero or below always passes, since counts are never
-		// negative.
-		if ( password.length() < this.length )
+		// negative. The length is taken from countCharacters, so in Unicode mode a character
+		// outside the Basic Multilingual Plane counts once.
+		if ( this.countCharacters( password ) < this.length )
 		{
 			throw new PasswordToShortException( "The password has not the minimum lenght of '" + this.length + "' characters!" );
 		}
@@ -88,6 +116,23 @@
 	}
 	
 	/**
+	 * Count characters.
+	 * 
+	 * @param password
+	 *            The password.
+	 * @return
+	 *         The number of UTF-16 units, or of code points when Unicode classification is on.
+	 */
+	public int countCharacters( String password )
+	{
+		if ( this.unicode )
+		{
+			return password.codePointCount( 0, password.length() );
+		}
+		return password.length();
+	}
+	
+	/**
 	 * Count upper case.
 	 * 
 	 * @param password
@@ -97,14 +142,18 @@
 	 */
 	public int countUpperCase( String password )
 	{
+		if ( this.unicode )
+		{
+			return (int) password.codePoints().filter( Character::isUpperCase ).count();
+		}
 		int ctr = 0;
 		for ( int i = 0; i < password.length(); i++ )
 		{
-			// charAt walks UTF-16 units, so a character outside the Basic Multilingual Plane
-			// counts twice, as two specials.
+			// In ASCII mode charAt walks UTF-16 units, so a character outside the Basic
+			// Multilingual Plane counts twice, as two specials.
 			int ascii = password.charAt( i );
 			// Only ASCII A to Z count here; letters such as 'Ä' fall into the special count
-			// instead.
+			// instead, unless Unicode classification is on.
 			if ( 0x41 <= ascii && ascii <= 0x5A )
 			{
 				ctr++;
@@ -123,6 +172,10 @@
 	 */
 	public int countLowerCase( String password )
 	{
+		if ( this.unicode )
+		{
+			return (int) password.codePoints().filter( Character::isLowerCase ).count();
+		}
 		int ctr = 0;
 		for ( int i = 0; i < password.length(); i++ )
 		{
@@ -145,6 +198,10 @@
 	 */
 	public int countDigits( String password )
 	{
+		if ( this.unicode )
+		{
+			return (int) password.codePoints().filter( Character::isDigit ).count();
+		}
 		int ctr = 0;
 		for ( int i = 0; i < password.length(); i++ )
 		{
@@ -167,13 +224,20 @@
 	 */
 	public int countSpecialCharacters( String password )
 	{
+		if ( this.unicode )
+		{
+			// In Unicode mode special is every code point that is neither upper case, lower case
+			// nor digit, so caseless letters and titlecase letters count here too. The four counts
+			// then sum to countCharacters( password ).
+			return (int) password.codePoints().filter( cp -> !Character.isUpperCase( cp ) && !Character.isLowerCase( cp ) && !Character.isDigit( cp ) ).count();
+		}
 		int ctr = 0;
 		for ( int i = 0; i < password.length(); i++ )
 		{
 			int ascii = password.charAt( i );
-			// Special means anything that is not an ASCII digit or letter, including space and
-			// every non-ASCII character. Together with the other three ranges, this puts every
-			// char in exactly one class, so the four counts sum to password.length().
+			// In ASCII mode special means anything that is not an ASCII digit or letter, including
+			// space and every non-ASCII character. Together with the other three ranges, this puts
+			// every char in exactly one class, so the four counts sum to password.length().
 			if ( ( ascii < 0x30 ) || ( ( 0x3A <= ascii ) && ( ascii <= 0x40 ) ) || ( ( 0x5B <= ascii ) && ( ascii <= 0x60 ) ) || ( 0x7A < ascii ) )
 			{
 				ctr++;
